The idle queue promises to run its actions one at a time, but that only holds when everything happens on one thread. If flush is called from another thread, an idle call can start an action alongside the one flush is running, and flush can return while that action is still going or fail because the queue was emptied under it. A task that completes very quickly can also leave the queue blocked for good. Actions should never overlap, whether started by idle calls or by one or more flushes, and early completion must not stall later work.

The queue has three entry points that touch the same state: the idle call takes the head action and records a current task, the watcher's accept clears that task, and flush waits on it and then drains what is left. None of them synchronises with the others. The list behind them is a plain LinkedList. The timeout run adds a fourth participant, since a Timer runs its tasks on a thread of its own and reads the watcher's fields there.

The first problem is overlap. The idle call decides whether to start something by looking only at currentTask and at the queue being non-empty. Flush runs its actions directly and never sets currentTask, so an idle call arriving in the middle of a flush sees nothing running. If flush is always called on the idle thread this probably never shows, but the only clue in these lines is that flush runs work wherever it is called, and I do not want the guarantee to depend on the caller's thread.

Take actions A and B queued, no current task, and flush called on a worker thread. Flush removes A and runs it. The message queue goes idle, the idle call finds currentTask null and B waiting, and starts B as a task. A and B now run together. When A finishes, flush finds the queue empty and returns although B may still be running. With the new lines the idle call sees that a flush is in progress, starts nothing and returns true because B still waits; flush then runs B itself and returns after it.

The second problem is the check followed by the removal. With a single action left, flush can see a non-empty queue, the idle call can take the action, and flush's removeFirst then throws NoSuchElementException. That call sits before the inner try, so it does not even get the "Failed to run idle async action" wrapper. Taking the head with pollFirst under a lock turns this into an ordinary empty queue.

The third problem is completion arriving before the start is recorded. The present line assigns timeoutWatcher.task and currentTask only after createTask returns. Suppose the task T completes inside createTask: accept sets wasInvoked, finds both currentTask and its own task null, considers them equal and clears currentTask, which changes nothing. Then the assignment stores T. No further accept is due, so currentTask stays T and every later idle call skips. A completion on another thread that beats the assignment ends the same way.

For the shared state I use one private monitor, stateLock. The idle call holds it from the check through createTask to the recorded assignment. Holding a lock across a factory call is not something I do lightly, but releasing it earlier opens a window in which the action has left the queue and no task is recorded, and a flush in that window would wait for nothing. It does rest on createTask starting the work without waiting for another thread that needs this queue; that is probably so, and worth checking in the factory.

The monitor makes a completion on another thread wait in accept until the task is recorded, after which the identity check works as intended. It does not help when completion happens on the same thread inside createTask, because monitors are reentrant. For that case I test wasInvoked right after the assignment and reset currentTask to null if it is already set. In the example with T, currentTask ends up null and the next idle call can go on.

Flush needs something different, because it must exclude idle starts and other flushes for its whole length, yet must not block enqueue or accept while an action runs. So I add a ReentrantLock held from before flush reads currentTask until it is done draining. The idle call never waits for it; it only asks isLocked and skips, so the idle thread is not held up by a slow flush. A plain boolean would serve one flusher, but two flushes would then need counting and waiting by hand, which the lock already provides.

The ordering of the two locks matters. Flush takes flushLock first and reads currentTask under stateLock afterwards, while the idle call tests isLocked inside stateLock. Either the idle call gets there first, and flush then sees the task it recorded and waits on it, or flush has already read currentTask, in which case its lock was taken earlier and the idle call must see it held. There is no interleaving in which both proceed.

Two flushes at once become a visible change: the second waits for the first, and then drains whatever remains, which includes the later actions if the first one failed. Reentrancy matters here, since a queued action may itself call flush on the same thread, and that nested call must pass straight through. The cost is that an action run by flush must not wait for another thread that is itself calling flush on this queue.

Interrupts need care. Calling lockInterruptibly straight away would throw on a thread that already carries an interrupt, even with the lock free, whereas today such a thread with no current task still drains the queue. Trying tryLock first avoids that, and it also succeeds for a nested call. Only a real wait for another flush can be interrupted, and I treat that like an interrupted wait on a task: log, restore the interrupt and return with the queue left alone.

The timeout run takes its copy of task, wasInvoked and canceled in one step under the monitor and builds the message outside it, so the two flags it prints belong together. The wording of the message is unchanged. One small difference follows: if createTask itself takes longer than the limit, the timer now waits for it and then reports the task, where today it finds a null task and says nothing. That seems the better outcome for a watcher of slow starts.

Enqueue only needs the monitor for adding to the list. I leave the registration of the idle service below it as it is, because the started flag belongs to the service and is probably also written there, so a lock taken only on this side would not settle it. The name used for diagnostics reads both size and current task, so it takes the monitor too and reports a matching pair. The application registers this class as the concrete IdleTaskQueue, and the constructor and the public members it may use keep their signatures.

A test should pin down the interleavings with latches rather than sleeps. One case has flush blocked inside A on a worker while the test calls onIdle: it must return true, create no task, and B must run on the worker once A is released. Another uses a factory that calls accept before returning and checks that the second idle call starts the second action. Two more cover concurrent flushes never overlapping, and a flush on an already interrupted thread with no current task still running everything.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.common.Consumer;
 import app.logging.LibraryLoader;
@@ -32,23 +33,43 @@
      */
     public final LinkedList<QueuedAction> queue = new LinkedList<>();
     public final TaskFactory taskFactory;
+    /**
+     * Guards queue, currentTask and the fields of each watcher. It is never held while flush waits
+     * on a task or runs an action.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Held by a flushing thread from before it reads currentTask until it stops draining. Idle
+     * calls start nothing while it is held. It is reentrant, so an action may itself call flush.
+     */
+    private final ReentrantLock flushLock = new ReentrantLock();
 
     public final class IdleHandlerImpl implements IdleHandler {
         @Override
         public boolean onIdle() {
             IdleAsyncTaskQueue owner = IdleAsyncTaskQueue.this;
-            // The null check serialises tasks: with two actions queued, the first idle call starts
-            // one and later calls skip until its watcher clears currentTask.
-            if (owner.currentTask == null && !owner.queue.isEmpty()) {
-                QueuedAction queuedAction = owner.queue.removeFirst();
-                TimeoutWatcher timeoutWatcher = owner.new TimeoutWatcher();
-                // The watcher needs the task reference so that accept can compare it with
-                // currentTask and run can name it in the log.
-                owner.currentTask = timeoutWatcher.task = owner.taskFactory.createTask(queuedAction, timeoutWatcher, queuedAction.label);
-            }
-            // Reports whether actions remain, counting only those still waiting and not the task
-            // just started.
-            return !owner.queue.isEmpty();
+            // The lock covers createTask as well: a completion on another thread waits in accept
+            // until the task is recorded, and flush never finds the action gone with no task set.
+            synchronized (owner.stateLock) {
+                // The null check serialises tasks: with two actions queued, the first idle call
+                // starts one and later calls skip until its watcher clears currentTask. A flush in
+                // progress runs the actions itself, so nothing is started beside it.
+                if (owner.currentTask == null && !owner.flushLock.isLocked() && !owner.queue.isEmpty()) {
+                    QueuedAction queuedAction = owner.queue.removeFirst();
+                    TimeoutWatcher timeoutWatcher = owner.new TimeoutWatcher();
+                    // The watcher needs the task reference so that accept can compare it with
+                    // currentTask and run can name it in the log.
+                    owner.currentTask = timeoutWatcher.task = owner.taskFactory.createTask(queuedAction, timeoutWatcher, queuedAction.label);
+                    // A task that completed inside createTask will not call accept again, so it
+                    // must not stay current.
+                    if (timeoutWatcher.wasInvoked) {
+                        owner.currentTask = null;
+                    }
+                }
+                // Reports whether actions remain, counting only those still waiting and not the
+                // task just started.
+                return !owner.queue.isEmpty();
+            }
         }
 
         @Override
@@ -56,7 +77,9 @@
             IdleAsyncTaskQueue owner = IdleAsyncTaskQueue.this;
             // Diagnostic name, e.g. "IdleAsyncTaskQueue - remaining = 2, isRunningTask = true";
             // enqueue logs it when the service starts.
-            return "IdleAsyncTaskQueue - remaining = " + owner.queue.size() + ", isRunningTask = " + (owner.currentTask != null);
+            synchronized (owner.stateLock) {
+                return "IdleAsyncTaskQueue - remaining = " + owner.queue.size() + ", isRunningTask = " + (owner.currentTask != null);
+            }
         }
     }
 
@@ -101,16 +124,18 @@
 
         @Override
         public void accept(IdleTask idleTask) {
-            this.wasInvoked = true;
-            // Cancelling both the TimerTask and the Timer stops the timeout log and ends the
-            // timer's background thread.
-            this.canceled = cancel();
-            this.timer.cancel();
             IdleAsyncTaskQueue owner = IdleAsyncTaskQueue.this;
-            // The identity check clears currentTask only if it still belongs to this watcher, so a
-            // late completion cannot clear a newer task.
-            if (owner.currentTask == this.task) {
-                owner.currentTask = null;
+            synchronized (owner.stateLock) {
+                this.wasInvoked = true;
+                // Cancelling both the TimerTask and the Timer stops the timeout log and ends the
+                // timer's background thread.
+                this.canceled = cancel();
+                this.timer.cancel();
+                // The identity check clears currentTask only if it still belongs to this watcher,
+                // so a late completion cannot clear a newer task.
+                if (owner.currentTask == this.task) {
+                    owner.currentTask = null;
+                }
             }
         }
 
@@ -119,7 +144,15 @@
             String str;
             // The timer runs only this one task, so it is cancelled to release its thread.
             this.timer.cancel();
-            IdleTask idleTask = this.task;
+            IdleTask idleTask;
+            boolean invoked;
+            boolean wasCanceled;
+            // Copied in one step on the timer thread, so the two flags in the message match.
+            synchronized (IdleAsyncTaskQueue.this.stateLock) {
+                idleTask = this.task;
+                invoked = this.wasInvoked;
+                wasCanceled = this.canceled;
+            }
             if (idleTask != null) {
                 Exception error = idleTask.getError();
                 StringBuilder sb = new StringBuilder();
@@ -128,9 +161,9 @@
                 sb.append(idleTask.getName());
                 sb.append("\" task is more then 5000 millis");
                 sb.append(" (invoked: ");
-                sb.append(this.wasInvoked);
+                sb.append(invoked);
                 sb.append(", canceled: ");
-                sb.append(this.canceled);
+                sb.append(wasCanceled);
                 sb.append(')');
                 str = sb.toString();
                 // Logs at error level with the exception if the task recorded one; otherwise the
@@ -151,7 +184,9 @@
 
     @Override
     public void enqueue(IdleAction action, String str) {
-        this.queue.add(new QueuedAction(action, str));
+        synchronized (this.stateLock) {
+            this.queue.add(new QueuedAction(action, str));
+        }
         // Registers the idle service with the message queue on first use.
         AndroidIdleHandlerFactory.AndroidIdleService service = (AndroidIdleHandlerFactory.AndroidIdleService) this.idleHandler;
         // The started flag keeps the service from being added to the message queue more than once.
@@ -164,7 +199,33 @@
 
     @Override
     public void flush() {
-        IdleTask idleTask = this.currentTask;
+        try {
+            // tryLock succeeds despite a pending interrupt when the lock is free or already held
+            // by this thread; only a real wait for another flush can be interrupted.
+            if (!this.flushLock.tryLock()) {
+                this.flushLock.lockInterruptibly();
+            }
+        } catch (InterruptedException e) {
+            LOG.e("Unexpected exception waiting for another flush to complete", e);
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            drain();
+        } finally {
+            this.flushLock.unlock();
+        }
+    }
+
+    /**
+     * Waits on the current task and runs the remaining actions. Called with flushLock held, so no
+     * idle call can start a task between the wait and the last action.
+     */
+    private void drain() {
+        IdleTask idleTask;
+        synchronized (this.stateLock) {
+            idleTask = this.currentTask;
+        }
         if (idleTask != null) {
             try {
                 // Blocks until the current task has completed, so queued actions run only after
@@ -178,8 +239,12 @@
             }
         }
         while (true) {
-            if (!this.queue.isEmpty()) {
-                IdleAction idleAction = this.queue.removeFirst();
+            IdleAction idleAction;
+            // Only the removal is locked; the action itself runs with enqueue and accept free.
+            synchronized (this.stateLock) {
+                idleAction = this.queue.pollFirst();
+            }
+            if (idleAction != null) {
                 try {
                     idleAction.run();
                 } catch (Exception exception) {
